Coming back to the USB file browser from another screen always drops the user at the top of the disk, however deep they had navigated. It should return to the folder they were in whenever that folder is still on the attached disk, so a short detour does not cost them their place.

On every resume the screen rereads the disk through redOtgDiskList, and when a root folder is available it sets rootPath, curPath and curDir to that root and lists it. The reread makes sense, because a device can be plugged in or removed while the screen is hidden. The lost place is a side effect: curPath still holds the folder the user had open, and it is overwritten with rootPath before anyone looks at it.

I don't want to simply keep the old curDir. It comes from the earlier read, and after a reread the safe objects are probably the ones reachable from the new cFolder. So I take the remembered path and walk down from the fresh root, at each level entering the child directory whose path leads towards it. Comparing absolute paths with a separator appended to both sides avoids assuming what the root path looks like, and it stops a folder called /Mu from being mistaken for the start of /Music. A small helper next to getUsbFileList does the walk, and the IOException from listFiles is handled there.

Suppose the root is / and the user leaves while in /Music/Live. Today the resume sets curPath to / and lists the root. With the change, the walk enters /Music, then /Music/Live, and that folder is listed with curPath still /Music/Live. If Live has gone, or a different disk without it is attached, no child matches and the result is the root, as now. A read error during the walk also gives the root. On first opening, curPath is null and the root is used, so the about screen, which starts this activity with a plain Intent, still lands at the top. A different disk that happens to have the same folder path opens at that folder, which I find acceptable.

rootPath must still be taken from the fresh root, since getUsbFileList compares against it to decide whether the title resets. The comment in onResume and the overview at the top both say that the root becomes the current folder, so they need to mention the resume case. Tests should pin down a surviving nested folder, a missing one, a null path, and sibling names where one is a prefix of the other. The walk lists one directory per level on the calling thread, which should be cheap at ordinary depths but is worth checking on a slow stick.

@@ -2,7 +2,8 @@
  * Browses the files on a USB mass-storage device attached to the phone and uploads selected
  * entries to a chosen server directory. USB attach, permission and removal events arrive through
  * EventBus, and onResume also checks for a disk. Together they decide whether UsbOtgManager's root
- * folder is usable. If it is, that folder becomes rootPath and curDir, and getUsbFileList refills
+ * folder is usable. If it is, that folder becomes rootPath and curDir (onResume keeps the folder
+ * that was open as curDir if the disk still has it), and getUsbFileList refills
  * mFileList for the adapter. Taps open folders and Back climbs until rootPath; a long press or the
  * select button starts multi-select, which fills mSelectedList. Upload asks for a target in a tree
  * popup, copies the selection into the cache on a worker thread, then hands the copies to
@@ -198,15 +199,15 @@
         // a new one.
         startRefreshUIThread();
         // The disk is reread on every resume, so a device plugged in or removed while the screen
-        // was hidden is picked up, and browsing restarts at the root.
+        // was hidden is picked up. Browsing continues in the open folder if it still exists.
         mOtgDiskOk = usbOtgManager.redOtgDiskList();
         mPhoneUsbLayout.setVisibility(mOtgDiskOk?View.VISIBLE:View.GONE);
         mEmptyLayout.setVisibility(mOtgDiskOk?View.GONE:View.VISIBLE);
         if(usbOtgManager.cFolder!=null&&mOtgDiskOk){
             rootPath = usbOtgManager.cFolder.getAbsolutePath();
-            curPath = rootPath;
-            curDir = usbOtgManager.cFolder;
-            getUsbFileList(usbOtgManager.cFolder);
+            curDir = findOpenDir(usbOtgManager.cFolder, curPath);
+            curPath = curDir.getAbsolutePath();
+            getUsbFileList(curDir);
         }
     }
 
@@ -577,6 +578,24 @@
         updateSelectAndManagePanel();
     }
 
+    /**
+     * Walks down from dir to the folder at path; gives the disk root when path is missing or
+     * cannot be read, and dir itself when path is null.
+     */
+    private UsbFile findOpenDir(UsbFile dir, String path) {
+        if (path == null || path.equals(dir.getAbsolutePath()))
+            return dir;
+        try {
+            for (UsbFile child : dir.listFiles()) {
+                if (child.isDirectory() && (path + "/").startsWith(child.getAbsolutePath() + "/"))
+                    return findOpenDir(child, path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return usbOtgManager.cFolder;
+    }
+
     private void getUsbFileList(UsbFile parentDir) {
         // At the root the title resets and the empty text refers to the USB device; deeper folders
         // use the generic empty-folder text.
